Five of the public write methods in the print-job sharing DAO each run a single statement, yet each carries its own copy of the connection, statement, debug logging and clean-up handling. The SQL and its values, the only parts that differ, are hard to pick out, and a slip in any copy could leak a pooled connection. Please rewrite these writes so that this handling lives in one place and each method shows just its statement and values. SQL, bound values and their types, debug output and method signatures must stay as they are. A job with no send time may fail before a connection is borrowed.

I start from what the five methods share. insertCurrentPJobSharingStudy, insertPJobSharingJobInfo, deleteCurrentPJobSharingStudy, updatePJobSharingJob and updateStudyUIDByExamID each declare a null connection and a null statement, borrow from ConnectionPool inside a try, prepare, bind, log the formatted SQL at debug level, execute, and call safeCloseAll in the finally block. Only the SQL text and the bound values tell them apart.

The code is not wrong today. The weakness is that a rule which matters, that every borrowed connection goes back whatever happens, is written out five times. A pool punishes a single missed close, because the connection is lost to all later borrowers. Someone writing the next statement will most likely copy one of these bodies, and the copy is where such a slip gets in. The repetition also buries the interesting part: in updatePJobSharingJob the seven values sit several lines away from the statement whose placeholders they fill.

So I want one private method that owns the whole life of a single write, executeSingleUpdate, taking the SQL and the values in placeholder order. It borrows the connection inside its try, prepares, binds, logs, executes and closes everything in finally, in the same order the five bodies use. Keeping the borrow inside the try means that a failure to obtain a connection still reaches safeCloseAll with nulls, exactly as now, and the SQLException still propagates to the caller.

Binding deserves more care than the rest. The obvious shortcut is setObject for everything, but that hands the choice of SQL type to the driver, and drivers disagree most about a null. The present lines use setInt, setString and setTimestamp, so I keep those three calls and select between them by the runtime type of each value, in a small bindParameters method. An Integer goes to setInt, a Timestamp goes to setTimestamp, and everything else goes to setString.

That last branch is deliberate. A null has no runtime type, so it falls through to setString, which is how a null error message, trigger event or study UID is bound today. A value of some unforeseen type fails on the cast to String rather than being converted quietly, and I prefer that: anyone who needs a long or a boolean later has to choose its setter on purpose. The comment on the method says so.

I check this on a simple call. For insertCurrentPJobSharingStudy(10, "1.2.3") the present lines issue setInt(1, 10) and setString(2, "1.2.3") against the insert into pjob_current_sharing. With the shared method the values arrive as an Integer 10 and the String "1.2.3"; the loop counts from zero and binds at i + 1, so the calls are again setInt(1, 10) and setString(2, "1.2.3"). The log line comes after binding in both forms, so it is built from the same populated statement.

The second example is the one where order can go wrong. updateStudyUIDByExamID(10, "1.2.3") receives the exam first, but its SQL sets study_suid first and filters on exam_id second. Today that gives setString(1, "1.2.3") and setInt(2, 10). I therefore pass studyInstanceUID and then examID, which yields the same two calls. Had I followed the parameter order of the method, the exam number would land in the study column, so the values must always be read against the question marks.

updatePJobSharingJob is the longest case. Its placeholders are exam, send time, error message, trigger event, fail count, priority and finally the job ID in the where clause, and I list the values one per line in that order. A job with a null error message still reaches setString(3, null). I rely on the numeric getters returning plain int, which is probably so, given that their results go straight into setInt now. If one of them returned a boxed Integer, a null there would be bound as a null string instead of failing on unboxing, so the model class is worth a quick look before merging.

There is one small difference in timing. The send time is converted to a Timestamp while the arguments are being evaluated, so a job without a send time throws NullPointerException before any connection is borrowed. Today the same exception comes after the connection is borrowed and the first value is bound, and finally then cleans up. The exception type is the same and no statement runs in either case. Only if borrowing the connection, preparing the statement or binding the first value were failing at the same moment would a caller see NullPointerException where it now sees SQLException, and I accept that.

I considered an anonymous binder object per call instead of a list of values. It would keep every setter explicit, but each method would regain most of the lines I am trying to be rid of, and the positions would again be numbered by hand. I also considered a shared base class for DAOs. That reaches beyond this class and would need knowledge of what its siblings do, so a pair of private methods here is the right scale.

The class comment says that private overloads taking a Connection let the same statement run alone or inside the reset transaction. Those overloads have a different contract, because the caller owns the connection and decides when to commit. I leave them out on purpose: a method that borrows its own connection would take their statement out of the transaction. To keep a later reader from mixing up the two, the comment on executeSingleUpdate states that it must not be used for work belonging to a larger transaction, and the class comment gains a sentence on which writes go through it.

Nothing changes for the code that uses the class. PJobSharingJobMgr and PJobStudyFieldTagMapper construct it with no arguments, and PJobSharingTaskUtil keeps an instance in a static field typed by the interface. Signatures and declared exceptions stay, and both new methods are private. They hold no state either, so an instance shared through that static field is no more exposed to concurrent calls than before: connection, statement and values are all local to the call.

On the language level, variable arguments and autoboxing are enough. I avoid lambdas and try-with-resources because the surrounding code follows an older style and closes through DatabaseUtil. The Timestamp, Connection and PreparedStatement types are already in use in the bodies I replace, so no new import is called for. The row count returned by executeUpdate is ignored now and stays ignored, which means a delete or update matching no row is still silent.

For tests, I would pin down the bindings against a mocked or in-memory database. For each of the five methods the test should check the stored row, with the most attention on updateStudyUIDByExamID for its reversed order and on updatePJobSharingJob for all seven values, including a null error message. One further case should make execution fail, for example with a table missing, and check that the SQLException reaches the caller and that the connection is back in the pool. A job with no send time should throw NullPointerException and leave the row untouched.

@@ -6,7 +6,8 @@
  * are polled one at a time by send time, priority and failure count, rewritten by
  * updatePJobSharingJob, and replaced by resetPJobSharingJob, which runs its insert and deletes in
  * one transaction. Private overloads taking a Connection let the same statement run alone or
- * inside that transaction.
+ * inside that transaction. Public writes that are one statement and never join a transaction
+ * leave borrowing, binding, logging and closing to executeSingleUpdate.
  */
 package com.ge.med.xds.dao;
 
@@ -77,6 +78,47 @@
     }
 
     /**
+     * Runs one write statement on a connection borrowed only for it and releases statement and
+     * connection whatever the outcome. The params fill the placeholders of the SQL from left to
+     * right. Do not use this for work that belongs to a larger transaction: it never sees the
+     * caller's connection, so its change could not be rolled back with the rest.
+     */
+    private void executeSingleUpdate(String sql, Object... params) throws SQLException {
+        PreparedStatement preparedStatement = null;
+        Connection connection = null;
+        try {
+            connection = ConnectionPool.getConnection();
+            preparedStatement = connection.prepareStatement(sql);
+            bindParameters(preparedStatement, params);
+
+            LOGGER.debug(DatabaseUtil.getFormattedSQL(preparedStatement));
+
+            preparedStatement.executeUpdate();
+        } finally {
+            DatabaseUtil.safeCloseAll(connection, preparedStatement, null);
+        }
+    }
+
+    /**
+     * Binds each value with the setter for its own type instead of setObject, so the SQL type is
+     * not left to the driver. A null is bound through setString; any type other than Integer,
+     * Timestamp and String fails with ClassCastException and needs a branch of its own here.
+     */
+    private void bindParameters(PreparedStatement preparedStatement, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            int index = i + 1;
+            if (param instanceof Integer) {
+                preparedStatement.setInt(index, (Integer) param);
+            } else if (param instanceof Timestamp) {
+                preparedStatement.setTimestamp(index, (Timestamp) param);
+            } else {
+                preparedStatement.setString(index, (String) param);
+            }
+        }
+    }
+
+    /**
      * Reads every row of the mapping table into ris_tag/ea_tag pairs, in whatever order the
      * database returns them; an empty table yields an empty list, never null.
      */
@@ -114,21 +156,8 @@
      */
     @Override
     public void insertCurrentPJobSharingStudy(int examID, String studyInstanceUID) throws SQLException {
-        PreparedStatement preparedStatement = null;
-        Connection connection = null;
         String insertSql = "insert into pjob_current_sharing(exam_id,study_suid) values(?,?)";
-        try {
-            connection = ConnectionPool.getConnection();
-            preparedStatement = connection.prepareStatement(insertSql);
-            preparedStatement.setInt(1, examID);
-            preparedStatement.setString(2, studyInstanceUID);
-
-            LOGGER.debug(DatabaseUtil.getFormattedSQL(preparedStatement));
-
-            preparedStatement.executeUpdate();
-        } finally {
-            DatabaseUtil.safeCloseAll(connection, preparedStatement, null);
-        }
+        executeSingleUpdate(insertSql, examID, studyInstanceUID);
     }
 
     /**
@@ -173,22 +202,8 @@
      */
     @Override
     public void insertPJobSharingJobInfo(PJobSharingJob pjobSharingJob, int taskID) throws SQLException {
-        PreparedStatement preparedStatement = null;
-        Connection connection = null;
         String addSql = "insert into pjob_sharing_info(exam_id, pjob_uid, sharing_task_id) values(?,?,?)";
-        try {
-            connection = ConnectionPool.getConnection();
-            preparedStatement = connection.prepareStatement(addSql);
-            preparedStatement.setInt(1, pjobSharingJob.getExamID());
-            preparedStatement.setString(2, pjobSharingJob.getPjobUID());
-            preparedStatement.setInt(3, taskID);
-
-            LOGGER.debug(DatabaseUtil.getFormattedSQL(preparedStatement));
-
-            preparedStatement.executeUpdate();
-        } finally {
-            DatabaseUtil.safeCloseAll(connection, preparedStatement, null);
-        }
+        executeSingleUpdate(addSql, pjobSharingJob.getExamID(), pjobSharingJob.getPjobUID(), taskID);
     }
 
     /**
@@ -276,20 +291,8 @@
      */
     @Override
     public void deleteCurrentPJobSharingStudy(int examID) throws SQLException {
-        PreparedStatement preparedStatement = null;
-        Connection connection = null;
         String deleteSql = "delete from pjob_current_sharing where exam_id=?";
-        try {
-            connection = ConnectionPool.getConnection();
-            preparedStatement = connection.prepareStatement(deleteSql);
-            preparedStatement.setInt(1, examID);
-
-            LOGGER.debug(DatabaseUtil.getFormattedSQL(preparedStatement));
-
-            preparedStatement.executeUpdate();
-        } finally {
-            DatabaseUtil.safeCloseAll(connection, preparedStatement, null);
-        }
+        executeSingleUpdate(deleteSql, examID);
     }
 
     /**
@@ -299,27 +302,16 @@
      */
     @Override
     public void updatePJobSharingJob(PJobSharingJob pjobSharingJob) throws SQLException {
-        PreparedStatement preparedStatement = null;
-        Connection connection = null;
         String updateSql = "update pjob_sharing_job set exam_id=?, send_time=?, error_message=?, trigger_event=?, fail_times=?, priority=? " +
                 "where pjob_sharing_job_id=?";
-        try {
-            connection = ConnectionPool.getConnection();
-            preparedStatement = connection.prepareStatement(updateSql);
-            preparedStatement.setInt(1, pjobSharingJob.getExamID());
-            preparedStatement.setTimestamp(2, new Timestamp(pjobSharingJob.getSendTime().getTime()));
-            preparedStatement.setString(3, pjobSharingJob.getErrorMessage());
-            preparedStatement.setString(4, pjobSharingJob.getSharingTriggerEvent());
-            preparedStatement.setInt(5, pjobSharingJob.getFailTimes());
-            preparedStatement.setInt(6, pjobSharingJob.getPriority());
-            preparedStatement.setInt(7, pjobSharingJob.getId());
-
-            LOGGER.debug(DatabaseUtil.getFormattedSQL(preparedStatement));
-
-            preparedStatement.executeUpdate();
-        } finally {
-            DatabaseUtil.safeCloseAll(connection, preparedStatement, null);
-        }
+        executeSingleUpdate(updateSql,
+                pjobSharingJob.getExamID(),
+                new Timestamp(pjobSharingJob.getSendTime().getTime()),
+                pjobSharingJob.getErrorMessage(),
+                pjobSharingJob.getSharingTriggerEvent(),
+                pjobSharingJob.getFailTimes(),
+                pjobSharingJob.getPriority(),
+                pjobSharingJob.getId());
     }
 
     /**
@@ -430,21 +422,8 @@
      */
     @Override
     public void updateStudyUIDByExamID(int examID, String studyInstanceUID) throws SQLException {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        try {
-            String sql = "update pjob_sharing_study set study_suid=? where exam_id=?";
-            connection = ConnectionPool.getConnection();
-            preparedStatement = connection.prepareStatement(sql);
-            preparedStatement.setString(1, studyInstanceUID);
-            preparedStatement.setInt(2, examID);
-
-            LOGGER.debug(DatabaseUtil.getFormattedSQL(preparedStatement));
-
-            preparedStatement.executeUpdate();
-        } finally {
-            DatabaseUtil.safeCloseAll(connection, preparedStatement, null);
-        }
+        String updateSql = "update pjob_sharing_study set study_suid=? where exam_id=?";
+        executeSingleUpdate(updateSql, studyInstanceUID, examID);
     }
 
     /**
